When completeSession completes the session but the token request that follows fails, the caller gets only the error. The authorization code is discarded, so a brief failure at that last stage leaves no way to fetch the token except completing an already completed session again. Callers need a way to repeat just the token request for such a session on the same ApiService. They should also learn immediately when there is nothing to repeat. What completeSession sends and reports today must stay the same, and nothing should be repeated automatically or written to storage.

Completing a session takes two requests. The first returns a CompleteSessionResponseDto, and its authorizationCode is the input to tokenRepository.get. In the present code that object lives only in the local variable data inside completeSession. When get returns a Result.Failure, the error is turned into a TokenResponse, the callback runs, and data goes out of scope together with the code.

That loss is the real problem. The first request has already succeeded, so the session is completed, yet the caller holds nothing that could continue from there. The only call available is completeSession again, which starts with the first request. Whether the server accepts a second completion of the same session is not something I can settle from this code, but a client should not have to depend on it because of a dropped connection at the second stage.

So I want to remember the completed session when, and only when, its token request fails, and to offer a call that resumes from that point. I keep the whole CompleteSessionResponseDto and not just the code. It is the type the existing cast already produces, and passing it on means authorizationCode is read in exactly one place.

An automatic retry inside completeSession would be the obvious alternative, but I reject it. It would send extra requests that nobody asked for, delay the error the caller gets today, and require a policy for the number of attempts and the pause between them. The application knows better when a retry makes sense, for example after the user presses a button or the network returns.

Letting a second completeSession call skip the first stage silently is also tempting. That would change what an existing call sends, depending on hidden state, and a caller who really wants to complete the session again could no longer do so. A separate method, retrySessionToken, leaves completeSession with the same two requests and the same responses, and makes the intent plain at the call site.

The new method has to say what happens when nothing is kept for the given sessionId. Building a TokenResponse for that case would mean inventing an error code and a message that no server sent. I return a Boolean instead: false means that no request is started and the callback is never invoked, while true means that the callback will deliver the outcome. This also helps the caller after a failed completeSession, because a failure at either stage arrives as a TokenResponse, and false shows that the first stage is the one to repeat.

Both paths then need the same token stage, so I move it into a private suspend function, requestSessionToken. It calls tokenRepository.get with the same two arguments as now. On success it forgets any kept session and passes on the TokenResponse, and on failure it keeps the session and passes on the converted error. With one implementation, a retry that fails is kept again by the same rule, so the caller can try as often as needed.

The order inside the failure branch matters. The session must be stored before the callback runs, because a caller may well call retrySessionToken directly from that callback. If the store came afterwards, such a call would find nothing and get false, although the token request had just failed. The success branch clears the entry before its callback for the same reason.

Threads matter as well, since the entry is written from a coroutine on Dispatchers.IO while a retry may come from any thread. A ConcurrentHashMap covers this. The retry takes its entry with remove, which is atomic, so if two threads retry the same session at once, one gets the session and the other gets false. The same authorization code is therefore not sent twice in parallel by two retries.

Take sessionId "s-1" with the authorization code "abc", where the first get fails and a later one would succeed. Under the present lines the callback receives the converted error, and "abc" is gone. Under the new lines the callback receives the same converted error, and the map holds "s-1". Calling retrySessionToken("s-1") then returns true, sends "abc" to tokenRepository.get without completing the session again, and delivers the TokenResponse. A further retrySessionToken("s-1") returns false, since the success left no entry.

Now take "s-2", whose completion itself fails. The token request is never reached, so nothing is stored, and retrySessionToken("s-2") returns false without touching the network. There is also a mixed case: the token request for "s-1" fails, and the caller uses completeSession again instead of retrying. If that run succeeds, requestSessionToken removes the older entry, so no outdated code stays behind. If its token request fails, the newer session replaces the older one.

I keep the session after every failed token request and do not try to sort failures by kind. A server may refuse a code that is expired or already used, and in that case the retry simply reports the refusal through the callback, as any token error is reported. The map holds at most one entry per session and lives only in memory, so it disappears with the ApiService instance. The documentation has to state this, because a caller who builds a new ApiService cannot resume a session from the old one.

The new method sits directly on ApiService and does not join IAuthenticationService, so other implementations of that interface, if there are any, are not forced to add it. The code that constructs an ApiService and calls exchangeKeys needs no change, because the constructor stays as it is. If the provider built on top of this class should offer the retry too, that is a separate step. The traceParentId parameter defaults to null, so a retry can carry its own trace identifier or none.

Tests should pin down the behaviour with a token repository whose get fails once and then succeeds. They should check that completeSession still reports the error, that the retry returns true and sends the same authorizationCode, and that the session is completed only once. Further cases are a retry from inside the failure callback, a second retry after a success, an unknown sessionId whose callback must not run, and a retry that fails and can then be repeated.

@@ -20,6 +20,7 @@
 import com.ixdebex.connect.internal.utils.ConnectException
 import com.ixdebex.connect.internal.utils.Result
 import com.ixdebex.connect.internal.utils.executeWithRecovery
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +49,13 @@
     private val initializeRepository = InitializeRepository()
 
     /**
+     * Completed sessions whose token request failed, by session ID. They are held in memory only,
+     * and [retrySessionToken] uses them to repeat the token request. The map is concurrent because
+     * it is written on IO threads while a retry may come from any thread.
+     */
+    private val pendingTokenSessions = ConcurrentHashMap<String, CompleteSessionResponseDto>()
+
+    /**
      * Initializes the client and injects Koin modules.
      */
     init {
@@ -65,6 +73,36 @@
         stopKoin()
         startKoin {
             modules(appModule(context), configurationModule(clientConfig), componentsModule)
+        }
+    }
+
+    /**
+     * Requests the token of a completed session and reports the outcome.
+     * The session is kept for [retrySessionToken] if the request fails and forgotten if it succeeds.
+     *
+     * @param sessionId The unique ID of the session.
+     * @param session The completed session holding the authorization code.
+     * @param traceParentId Optional unique identifier for tracing the request.
+     * @param callback Callback returning the [TokenResponse].
+     */
+    private suspend fun requestSessionToken(
+        sessionId: String,
+        session: CompleteSessionResponseDto,
+        traceParentId: String?,
+        callback: (TokenResponse) -> Unit,
+    ) {
+        val result = tokenRepository.get(session.authorizationCode, traceParentId)
+
+        if (result is Result.Success) {
+            pendingTokenSessions.remove(sessionId)
+            callback(result.data as TokenResponse)
+        }
+
+        if (result is Result.Failure) {
+            // Stored before the callback runs, so the caller can retry from inside the callback.
+            pendingTokenSessions[sessionId] = session
+            val exception = result.error as ConnectException
+            callback(exception.toTokenResponse())
         }
     }
 
@@ -90,6 +128,8 @@
 
     /**
      * Completes an existing session using its session ID.
+     * If the session is completed but its token request fails, [retrySessionToken] can repeat the
+     * token request alone.
      *
      * @param sessionId The unique ID of the session.
      * @param traceParentId Optional unique identifier for tracing the request.
@@ -110,19 +150,10 @@
                 // The cast relies on complete returning a CompleteSessionResponseDto inside a
                 // successful result.
                 val data = (resultSession.data as CompleteSessionResponseDto)
-                val resultToken =
-                    tokenRepository.get(data.authorizationCode, traceParentId)
-
-                if (resultToken is Result.Success) {
-                    callback(resultToken.data as TokenResponse)
-                }
-
-                // This branch only handles the token request's failure. A session failure is
-                // handled below and never reaches the token request.
-                if (resultToken is Result.Failure) {
-                    val exception = resultToken.error as ConnectException
-                    callback(exception.toTokenResponse())
-                }
+
+                // Reports the token request's success or failure. A session failure is handled
+                // below and never reaches the token request.
+                requestSessionToken(sessionId, data, traceParentId, callback)
             }
 
             if (resultSession is Result.Failure) {
@@ -130,6 +161,34 @@
                 callback(exception.toTokenResponse())
             }
         }
+    }
+
+    /**
+     * Repeats the token request of a session that [completeSession] completed without obtaining
+     * a token. The session itself is not completed again.
+     *
+     * Only sessions completed through this instance can be retried. If the retry fails as well,
+     * it can be repeated.
+     *
+     * @param sessionId The unique ID of the session.
+     * @param traceParentId Optional unique identifier for tracing the request.
+     * @param callback Callback returning the [TokenResponse], invoked on an IO thread.
+     * @return true if the token request was started, false if there is nothing to retry for this
+     * session. The callback is not invoked when false is returned.
+     */
+    fun retrySessionToken(
+        sessionId: String,
+        traceParentId: String? = null,
+        callback: (TokenResponse) -> Unit,
+    ): Boolean {
+        // Taking the entry out of the map keeps two simultaneous retries from sending the same
+        // authorization code.
+        val session = pendingTokenSessions.remove(sessionId) ?: return false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            requestSessionToken(sessionId, session, traceParentId, callback)
+        }
+        return true
     }
 
     /**
